The options picker keeps row taps even when the user backs out. If someone opens the start or end time picker, taps a different hour or minute and then dismisses the dialog without confirming, the next opening shows the abandoned choice highlighted. Confirming later without touching anything then reports that abandoned value. Cancelling should leave the picker where it was. Each showing should open at the selection that was last confirmed through returnData(), or at the builder's initial selection if nothing has been confirmed yet. Confirmed selections must behave as they do today.

Each column keeps one number, `selected`. A row tap writes the tapped position into it and repaints the column. `returnData()` reads the three `selected` values and passes them to the listener. `show()` only scrolls each column to its `selected` row. Nothing in the class separates a tap the user confirmed from a tap they abandoned. On the activity side, confirming is `returnData()` followed by `dismiss()`. Cancelling, whether by back press, an outside touch or a cancel button, is probably just a dismissal. So a tap made before cancelling lives on in `selected`.

Here is a concrete case. The hour column holds 24 entries and `builder.option1` is 9. The user opens the picker, taps 14 and presses back. No listener fires, which is correct. On the next `show()`, `scrollToSelected()` centres row 14 and `getView` paints it in the accent colour and bold. If the user now just confirms, `returnData()` reports 14, a value they deliberately walked away from. After the change, the second showing opens at 9 and an immediate confirm reports 9. If the user had instead confirmed at 14, `returnData()` reports 14 as before, and every later showing opens at 14.

The fix needs a second number per column: `committed`, the last position reported or, before any report, the builder's starting position. The constructor sets both `selected` and `committed` from `builder.option1` and `builder.option2`. The third column leaves both at 0, just as `selected` is 0 there today. `returnData()` calls `commit()` on every column after notifying the listener, which copies `selected` into `committed`. `show()` calls `revert()` on each column before scrolling, which copies `committed` back into `selected` and calls `notifyDataSetChanged()` so the abandoned row loses its highlight. `revert()` only repaints when the two values differ, so an ordinary reopen costs nothing extra.

I commit whether or not `optionsSelectListener` is set. Calling `returnData()` is the caller's act of confirming, and a picker without a listener should still not jump back after a confirm. The commit happens after the listener call, so the listener still sees the positions the user picked, exactly as today.

I considered reverting on dismissal instead, through a dismiss listener on the dialog. That only works if `returnData()` always runs before `dismiss()`, which it does in the activity, but the class should not depend on that order. It would also claim the dialog's single dismiss listener. Reverting at the start of `show()` covers every way the dialog can close, because the next opening is the only moment the stale tap becomes visible. Between a cancel and the next `show()`, `selected` may still hold the abandoned tap. Nothing reports it then except a caller that calls `returnData()` on a hidden picker, and the activity does not do that.

`setItems` needs a matching rule. Today it resets `selected` to 0 when the new list is too short. `committed` must follow the same rule, or a later `revert()` could restore a position past the end of the list and `getView` would highlight nothing. The setNPicker comment, that an in-range selection survives and an out-of-range one resets to 0, now holds for both numbers. Two edge cases stay as they are. A `null` list still keeps its stored positions, and an empty list still resets to 0.

The field comment on `selected` no longer lists every writer, so it has to name `revert` as well. The comment in `show()` now has to say that each showing opens at the last reported selections, not just "the selections". The class header stays accurate, because taps still report nothing and `returnData()` still sends the current positions.

A test should open the picker, tap a row, dismiss without `returnData()`, show again, and check that the original row is highlighted and that `returnData()` reports the original position. A second case should confirm a tap, dismiss, show again, and check that the confirmed row is kept. A third should commit position 7, call `setNPicker` with a five-item list, tap row 2 without confirming, and then check that the next `show()` opens at 0 rather than 7.

@@ -54,8 +54,10 @@
             // and its LayoutParams are read.
             mColumns[i] = new Column(root.findViewById(ids[i]), builder, mRowHeight);
         }
-        mColumns[0].selected = builder.option1;
-        mColumns[1].selected = builder.option2;
+        // Builder positions count as the first confirmed selections, so a showing cancelled
+        // before any returnData() reopens at them.
+        mColumns[0].selected = mColumns[0].committed = builder.option1;
+        mColumns[1].selected = mColumns[1].committed = builder.option2;
         if (builder.customListener != null) {
             // Runs before the layout is placed in the dialog, so the listener can find and wire
             // the layout's own views.
@@ -91,12 +93,17 @@
             // view argument is always null.
             mBuilder.optionsSelectListener.onOptionsSelect(mColumns[0].selected, mColumns[1].selected, mColumns[2].selected, null);
         }
+        for (Column column : mColumns) {
+            // The reported positions become the ones later showings fall back to.
+            column.commit();
+        }
     }
 
     public void show() {
         for (Column column : mColumns) {
-            // Undoes any scrolling from the previous showing, so each show opens at the
-            // selections.
+            // Drops taps from a showing that ended without returnData(), then undoes any
+            // scrolling, so each show opens at the last reported selections.
+            column.revert();
             column.scrollToSelected();
         }
         mDialog.show();
@@ -119,9 +126,15 @@
         private final int mRowHeight;
         private List<?> items;
         /**
-         * Row index chosen in this column; changed by row taps and by setItems when out of range.
+         * Row index chosen in this column; changed by row taps, by setItems when out of range and
+         * by revert.
          */
         int selected;
+        /**
+         * Row index last reported by returnData(), or the builder's first selection; show() goes
+         * back to it.
+         */
+        int committed;
 
         Column(ListView listView, OptionsPickerBuilder builder, int rowHeight) {
             this.listView = listView;
@@ -149,8 +162,29 @@
             if (list != null && selected >= list.size()) {
                 selected = 0;
             }
+            if (list != null && committed >= list.size()) {
+                committed = 0;
+            }
             listView.setAdapter(this);
             scrollToSelected();
+        }
+
+        /**
+         * 记下当前选中项为已确认
+         */
+        void commit() {
+            committed = selected;
+        }
+
+        /**
+         * 放弃未确认的点选
+         */
+        void revert() {
+            if (selected != committed) {
+                selected = committed;
+                // Repaints so the abandoned row loses its highlight.
+                notifyDataSetChanged();
+            }
         }
 
         /**
